The exam question screen is harder to read than it should be. Whenever it needs the question being shown, it spells out the full lookup by index again. The four option buttons are listed by hand in several places, and the test for whether a pick is right is written three times while handling one pick. A small change can easily miss one of these copies. Each of these should be expressed once and reused throughout the screen. Question display, marking, scoring, saving and the handling of out-of-range option numbers must all stay exactly as they are.

The expression examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex] is the main thing getting in the way here. showQuestion uses it for the study deck flag, the text length, the question text and each of the four choices. onOptionSelected uses it for the correct answer, the correct choice, and the id and question of the score. saveAnswer opens by putting that very element into a local, then goes through the whole lookup again just to get the id.

The option buttons have the same problem in another form. setOptionsEnabled lists binding.option1 to binding.option4 twice, showQuestion lists them again to clear the icons, getOptionButton maps numbers to them in a when, and onOptionSelected has a second when that pairs each of them with a 0-based choice and a 1-based number. The order of the buttons is one fact, yet it is written down five times.

The third repetition is the comparison rb.text.toString().equals(answer, ignoreCase = true). It decides whether the pick is final, then appears negated to choose the wrong-answer branch, and then appears once more inside the else of that branch, where it can only be true. That inner if looks as if it guards something, and a reader has to stop and work out that it does not.

I want one name for each of the three ideas. For the question on screen I use a private property, currentQuestion, with a getter that does the lookup on every read. It has to be a getter and not a stored value, because showQuestion increments currentIndex and then immediately reads the study deck flag. A value captured earlier would still point at the previous question.

I leave the type of currentQuestion to inference. The element type of questions is already settled by the view model, the property is private, and spelling the type out would add an import without telling the reader much. Inside methods that read several fields I take a local, question, once, so that the lines after it clearly talk about a single object.

For the buttons I add optionButtons, a private getter that returns the four in display order, typed as a list of RadioButton. Again I avoid storing it. The binding belongs to a view, a fragment's view can be created more than once, and a list kept from an earlier view would hold buttons that are no longer on screen. Building a four-element list on each read costs next to nothing.

The alternative the code hints at is to send everything through getOptionButton, since it already turns a number into a button. That would be wrong for marking the correct option. getOptionButton falls back to option1 for any unknown number, whereas the when over correctChoice does nothing when the value is not 0, 1, 2 or 3. Reusing the first for the second would mark option1 as correct whenever a question carried a bad index.

So the two cases stay different on purpose. getOptionButton becomes a getOrElse on choice minus 1 with binding.option1 as the fallback. Passing 3 gives index 2 and so option3, as the when gives today. Passing 0 gives index -1 and passing 5 gives index 4; both are outside the list, so both return option1, the same as the else branch.

For the correct option I walk optionButtons with the index and call markAnswer only where the index equals correctChoice. With correctChoice 2, the present when calls markAnswer with option3 and 3; the new loop matches at index 2 and passes the third button and 2 + 1, the same call. With correctChoice 7, neither version calls markAnswer. The remark about 0-based choices and 1-based numbers moves next to this loop, because that is where the conversion now happens.

In onOptionSelected I compute isCorrect before the attempts check. It is now evaluated even when attemptsLeft is 1, where the or used to skip it, but it only compares two texts. Take correctAnswer "Stop", a pick reading "stop" and three attempts left. Today the comparison ignores case and succeeds, incorrect_ans stays empty and markAnswer gets true. With isCorrect true, the pick is final through the same condition, incorrect_ans stays empty and markAnswer gets true.

Now take a wrong pick reading "Go" with attemptsLeft at 1. Today the final branch runs, checkStatus becomes CHECKED only if both syviVikEnabled and feedbackEnabled are on, incorrect_ans becomes "Go" and markAnswer gets false. With isCorrect false the same steps happen in the same order, because the single markAnswer call sits after the block that sets the status and the text. That order is worth keeping: marking a button may well depend on the status chosen just before it, and the text must be read before the button is touched.

The rest of showQuestion changes only in how it reads. The size rule keeps its bound: a question of 180 characters gets 20f and one of 181 gets 16f. Icons are still cleared before the new texts are set, and every choice is still trimmed. The four assignments to option1 through option4 stay as separate lines, since pairing the buttons with a list of choices would be shorter but harder to follow.

saveAnswer now passes question and question.id to updateQuestion. Those are the same object and the same id as before, since nothing between the two lookups moves the index or replaces the list. The flag writes in between stay as they are. The click listener calls saveAnswer and showQuestion(null) and works with the view model's index and list directly, so method signatures and view model members stay untouched, and both new properties are private.

A test should pin the places where the rewrite could slip: getOptionButton for 0, 1, 4 and 5; a final wrong pick with correctChoice 2 marking both the picked button and option3; a correctChoice outside 0 to 3 marking no extra button; and a pick that differs from the answer only in case giving a score with an empty incorrect answer. One more check should call showQuestion(null) twice and confirm that the second call shows the next question's text and flag, which is what the getter on currentQuestion is there to ensure.

@@ -69,6 +69,21 @@
     fun getViewModel(): ExamQuestionsViewModel = examQuestionsViewModel
 
     /**
+     * The question at currentIndex. It is looked up on every read, so it follows the index when
+     * showQuestion advances it.
+     */
+    private val currentQuestion
+        get() = examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex]
+
+    /**
+     * The four option buttons in display order, so the button at index 0 is option number 1. The
+     * list is built from the current binding on every read, because onCreateView assigns a new
+     * binding each time the view is created.
+     */
+    private val optionButtons: List<RadioButton>
+        get() = listOf(binding.option1, binding.option2, binding.option3, binding.option4)
+
+    /**
      * Maps to the question's isSyviVikEnabled value, 1 for CHECKED and 0 for UNCHECKED, in
      * showQuestion and saveAnswer, and picks the icon in updateSyviVikIcon.
      */
@@ -189,14 +204,12 @@
         // Backgrounds and selection are reset only when enabling. Disabling keeps the correct and
         // incorrect backgrounds visible while the options are locked.
         if (flag) {
-            arrayOf(binding.option1, binding.option2, binding.option3, binding.option4).forEach {
+            optionButtons.forEach {
                 it.background = ResourcesCompat.getDrawable(resources, R.drawable.radio_button_style, requireActivity().theme)
                 it.isSelected = false
             }
         }
-        arrayOf(binding.option1, binding.option2, binding.option3, binding.option4).forEach {
-            it.isEnabled = flag
-        }
+        optionButtons.forEach { it.isEnabled = flag }
     }
 
     fun updateNavButton(state: String) {
@@ -276,13 +289,7 @@
      * option1.
      */
     fun getOptionButton(choice: Int): RadioButton {
-        return when (choice) {
-            1 -> binding.option1
-            2 -> binding.option2
-            3 -> binding.option3
-            4 -> binding.option4
-            else -> binding.option1
-        }
+        return optionButtons.getOrElse(choice - 1) { binding.option1 }
     }
 
     fun performHapticFeedback(feedbackConstants: Int) {
@@ -317,33 +324,26 @@
             examQuestionsViewModel.currentIndex++
             examQuestionsViewModel.attemptsLeft = examQuestionsViewModel.maxAttempts
             // A new question starts from its own study deck flag, so a skip saves it unchanged.
-            examQuestionsViewModel.checkStatus = if (examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex].isSyviVikEnabled == 1) SyviVikState.CHECKED else SyviVikState.UNCHECKED
+            examQuestionsViewModel.checkStatus =
+                if (currentQuestion.isSyviVikEnabled == 1) SyviVikState.CHECKED else SyviVikState.UNCHECKED
         }
 
         // attemptsLeft is reset only on the fresh path, so a restored fragment shows the count
         // that was left before re-creation.
         binding.noOfAttempts.text = "Attempts left : " + examQuestionsViewModel.attemptsLeft
 
-        binding.tvQuestion.textSize =
-            if (examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex].question.length > 180) {
-                16f
-            } else {
-                20f
-            }
-
-        binding.tvQuestion.text = examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex].question
+        val question = currentQuestion
+        binding.tvQuestion.textSize = if (question.question.length > 180) 16f else 20f
+        binding.tvQuestion.text = question.question
 
         // Clears the tick and cross icons left from the previous question before the new texts are
         // set.
-        arrayOf(binding.option1, binding.option2, binding.option3, binding.option4
-        ).forEach { it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) }
-
-        binding.option1.text = examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex].choice0.trim()
-
-        binding.option2.text = examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex].choice1.trim()
-
-        binding.option3.text = examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex].choice2.trim()
-        binding.option4.text = examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex].choice3.trim()
+        optionButtons.forEach { it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) }
+
+        binding.option1.text = question.choice0.trim()
+        binding.option2.text = question.choice1.trim()
+        binding.option3.text = question.choice2.trim()
+        binding.option4.text = question.choice3.trim()
         // The index is 0-based, so currentIndex 0 in a 10-question list reads "Question 1 of 10".
         binding.currentQuestionNumber.text = "Question " + (examQuestionsViewModel.currentIndex + 1) + " of " + examQuestionsViewModel.questions.size
 
@@ -397,34 +397,30 @@
         if (!binding.option1.isEnabled) return
         binding.noOfAttempts.visibility = View.VISIBLE
         examQuestionsViewModel.attemptsVisibility = View.VISIBLE
-        val answer = examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex].correctAnswer
+        val question = currentQuestion
+        val answer = question.correctAnswer
+        val isCorrect = rb.text.toString().equals(answer, ignoreCase = true)
         // A pick is final when it matches correctAnswer (case-insensitive text match) or when it
         // is the last allowed attempt. For example, with maxAttempts 3, two wrong picks bring
         // attemptsLeft down to 1, so the third pick always ends the question.
-        if (examQuestionsViewModel.attemptsLeft == 1 || rb.text.toString().equals(answer, ignoreCase = true)) {
+        if (examQuestionsViewModel.attemptsLeft == 1 || isCorrect) {
             binding.noOfAttempts.visibility = View.INVISIBLE
             examQuestionsViewModel.attemptsVisibility = View.INVISIBLE
-            // correctChoice is 0-based, while option numbers are 1-based.
-            val choice= examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex].correctChoice
 
             // The status is reset first, so it becomes CHECKED only for a wrong final pick made
             // while both SyviVik and feedback are on.
             examQuestionsViewModel.checkStatus = SyviVikState.UNCHECKED
             var incorrect_ans = ""
-            if (!rb.text.toString().equals(answer, ignoreCase = true)) {
+            if (!isCorrect) {
                 if (examQuestionsViewModel.syviVikEnabled && examQuestionsViewModel.feedbackEnabled) examQuestionsViewModel.checkStatus = SyviVikState.CHECKED
                 // incorrect_ans keeps the wrong option's text and stays "" for a correct pick,
                 // which is how the score records the outcome.
                 incorrect_ans = rb.text.toString()
-                markAnswer(rb, optionNumber, false)
-            } else {
-                if (rb.text.toString().equals(answer, ignoreCase = true)) {
-                    markAnswer(rb, optionNumber, true)
-                }
-            }
+            }
+            markAnswer(rb, optionNumber, isCorrect)
             val score = ExamScoreDTO(
-                examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex].id,
-                examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex].question,
+                question.id,
+                question.question,
                 answer,
                 incorrect_ans,
                 examQuestionsViewModel.getQuestionReference()
@@ -437,11 +433,10 @@
             if (examQuestionsViewModel.feedbackEnabled) {
                 // With feedback on, the right option is also marked, even after a wrong pick. For
                 // example, correctChoice 2 marks option3 as option number 3.
-                when (choice) {
-                    0 -> markAnswer(binding.option1, 1, true)
-                    1 -> markAnswer(binding.option2, 2, true)
-                    2 -> markAnswer(binding.option3, 3, true)
-                    3 -> markAnswer(binding.option4, 4, true)
+                // correctChoice is 0-based, while option numbers are 1-based. A value outside 0 to
+                // 3 marks nothing.
+                optionButtons.forEachIndexed { index, button ->
+                    if (index == question.correctChoice) markAnswer(button, index + 1, true)
                 }
             }
             // The question is saved before the options are locked, so the stored SyviVik flag
@@ -462,17 +457,14 @@
     }
 
     fun saveAnswer() {
-        val question = examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex]
+        val question = currentQuestion
         // The flags are written onto the question object in the list, and then the whole object is
         // passed to updateQuestion with its id.
         if (examQuestionsViewModel.fromSyviVik) question.isAnswered = 0
         // The study deck flag is 1 only when the study deck status is CHECKED, and 0 otherwise.
         if (examQuestionsViewModel.checkStatus === SyviVikState.CHECKED) question.isSyviVikEnabled =
             1 else question.isSyviVikEnabled = 0
-        examQuestionsViewModel.updateQuestion(
-            question,
-            examQuestionsViewModel.questions[examQuestionsViewModel.currentIndex].id
-        )
+        examQuestionsViewModel.updateQuestion(question, question.id)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
